The test that follows a downloaded video from download to full-screen playback can go wrong in confusing ways. Once the finished-downloads list holds more than one item, it looks for the video's row with no upper limit, so it can run past the end of the list, or never stop, if that row is late or absent. A missing or truncated saved file, or a tap that opens nothing, only shows up later as an unrelated error. The test should wait for the video's own row, and each broken stage should fail at that stage with a clear reason.

The weak spot is the handover between the wait on the list and the search that follows it. The wait ends as soon as the adapter reports more than one item. The search then starts at position 1 and moves down until it meets a DDDownloadBean titled 短片, without comparing the position with the count. So the wait promises that some second item exists, while the search needs one particular item to exist.

That gap matters because the list can hold items that are not the video; the search itself already skips items of other types and beans with other titles. Suppose the adapter holds two items and the one at position 1 is not a DDDownloadBean. The count is 2, so the wait is satisfied. Position 1 is rejected and the loop asks for position 2, which is outside the list. What happens next depends on the adapter: if getItem throws there, the test dies with an index error that says nothing about a missing video, and if it returns null, the instanceof check fails every time and the loop simply carries on.

With the search bounded by the count and used as the wait condition itself, the same two-item list gives INVALID_POSITION, which is -1, and polling continues. If the adapter later gains the bean titled 短片 at position 2, the search returns 2 and the test taps that row. If the row never arrives, the test stays in await, which probably gives up with a failure after a time limit, as the other waits here already rely on. The search can no longer step outside the list.

I considered raising the threshold in the present wait, say to more than two items. That only moves the guess, because a count never tells me which items are present. Putting a bound on the existing loop alone is also not enough: it would stop the overrun, but a row that arrives one poll late would then fail the test although nothing is wrong. Polling for the row covers both the late and the absent case with one condition.

I keep the search starting at position 1, because the present search never considers position 0 and I have no reason to change which row counts as a match. The type check and title comparison stay the same as well, so for a list that already contains the video the chosen position is the one found today. The search runs on every poll inside the wait and once more after the last poll to fetch the position. Nothing is polled between that last poll and the final call, so the final call probably sees the same list as the last poll.

The same kind of gap sits earlier, around the download. The listener sets a flag, the test reads the stored local path, and that path goes straight into the media info registration. Nothing checks that there is a path, that a file exists there, or that the file has the size of what was served. If the stored path were null, the test would carry on and the trouble would surface somewhere in the list or the player, far from its cause.

So I want three checks directly after the path is read: it is not null, it names an ordinary file, and that file is as long as the payload. The payload is 16 bytes. If a download reported completion with only 4 bytes on disk, the present lines would go on to register media info for it regardless, whereas the length check stops there with an expected 16 and an actual 4. The byte array therefore needs a name, so that the served content and the expected length come from the same value.

I compare lengths rather than contents. A short or empty file is the failure I expect from an interrupted transfer, and File already gives the length without any reading code. A full byte comparison would be stricter, but it needs a way to read the file back for a fault that a local server delivering a handful of bytes is unlikely to produce. The check does assume that the stored path is a plain filesystem path, which the existing comment about the local path the download wrote supports.

The completion flag deserves attention too, since it decides when all of this starts. It is an element of an ordinary boolean array, written in the listener and read by the polling lambda. If the download manager calls the listener on a worker thread, which I still have to check, Java gives no guarantee that the polling thread ever sees that write. An AtomicBoolean gives that guarantee and can be captured by both the anonymous class and the lambda just as the array is. If the callback turns out to run on the polling thread, it behaves the same and costs nothing.

The last place is the tap. The next started activity is read from the shadow and its component is dereferenced at once. When the click handler starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException. A not-null assertion that names the tapped row turns this into a statement about the tap, and the existing comparison with the player activity's class name still follows it.

No existing expectation is relaxed. The wait for more than one item is subsumed, since a match at position 1 or later already implies a count of at least two. The checks on the player's class, finishing on back and the released player all stay. The opening comment should mention the saved-file check and the wait for the row, because it describes the run step by step.

What the test should pin down afterwards is a chain in which every link is proved before the next one uses it: a completed download with a whole file, a row for that video, a tap that opens an activity, and then the player. I keep the row lookup in two small private helpers beside the test, one that searches and one that waits. That way the test body reads as a sequence of stages and the bounded loop does not obscure it.

@@ -1,9 +1,10 @@
 /*
  * Runs a downloaded video from download to playback under Robolectric. It starts the backend,
  * makes a connected Wi-Fi network the active one, turns downloads on, serves a short byte payload
- * from the local server and downloads it through the download manager. It then registers media
- * info for the saved file's path and opens the finished-downloads list. A click on the matching
- * row starts the full-screen player, whose title, playback and back behaviour are checked.
+ * from the local server and downloads it through the download manager. It then checks that the
+ * saved file is as long as the payload, registers media info for its path and opens the
+ * finished-downloads list. Once the video has its row there, a click on that row starts the
+ * full-screen player, whose title, playback and back behaviour are checked.
  * GiraffePlayer.player is static and shared by every test in the process, so it is cleared both
  * before the test and after it.
  */
@@ -12,6 +13,7 @@
 import static com.alsavo.app.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import server.LocalServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +72,26 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         GiraffePlayer.player = null;
         DDSettingSharePreference.getSp().enableDownload(true);
-        LocalServer.FILES.put("appmods/clip", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0});
+        byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+        LocalServer.FILES.put("appmods/clip", clip);
         DDDownloadBean bean = DDDownloadBean.buildDownloadEntity(LocalServer.baseUrl() + "appmods/clip", "短片", "");
-        // A one-element array lets the anonymous listener set a flag that the polling lambda below
-        // can still read, because both capture only an effectively final reference.
-        final boolean[] done = new boolean[1];
+        // The listener may be called on another thread than the one that polls below. An
+        // AtomicBoolean makes sure the polling lambda sees the flag once it is set.
+        final AtomicBoolean done = new AtomicBoolean();
         DDDownloadManager.getDownloadManager().doDownLoad(bean, new DDDownloadListener() {
             @Override
             public void onComplete() {
-                done[0] = true;
+                done.set(true);
             }
         });
-        await(() -> done[0]);
+        await(() -> done.get());
         String path = com.alsavo.app.download.utils.DDDownloadSQLite.getDownloadSqlite().getLocalPathByUrl(LocalServer.baseUrl() + "appmods/clip");
+        // Everything below builds on the saved file, so a missing or cut-off one has to fail here
+        // and not later as a list or player error.
+        assertNotNull("no local path stored for the finished download", path);
+        File saved = new File(path);
+        assertTrue("no file at " + path, saved.isFile());
+        assertEquals("length of the saved file", clip.length, saved.length());
         // ShadowMediaPlayer can only prepare a data source that has registered media info: here a
         // 60000 ms duration and a 0 ms preparation delay, keyed by the same local path the
         // download wrote.
@@ -87,20 +99,12 @@
 
         DDDownloadListActivity list = Robolectric.buildActivity(DDDownloadListActivity.class).setup().get();
         ListView listView = ((com.alsavo.baseui.listview.ListViewLayout) list.findViewById(R.id.lv_download_finish)).getListView();
-        // The row search below starts at position 1, so the wait is for more than one item, not
-        // just any.
-        await(() -> listView.getAdapter().getCount() > 1);
-        int row = 1;
-        // Walks down from row 1 to the first item that is a DDDownloadBean titled 短片, skipping any
-        // item of another type.
-        while (!(listView.getAdapter().getItem(row) instanceof DDDownloadBean)
-                || !"短片".equals(((DDDownloadBean) listView.getAdapter().getItem(row)).getTitle())) {
-            row++;
-        }
+        int row = awaitVideoRow(listView, "短片");
         // Passes a null view and id 0 straight to the list's item-click handling; the shadow then
         // records the activity that handling starts.
         listView.performItemClick(null, row, 0);
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap on row " + row + " started no activity", started);
         assertEquals(GiraffePlayerActivity.class.getName(), started.getComponent().getClassName());
 
         // Building the player from the very intent the list started hands it the same extras,
@@ -116,4 +120,27 @@
         // would be all that clears it.
         assertFalse(GiraffePlayer.isExistPlayer());
     }
+
+    /**
+     * Waits until the list has a row for the video with the given title and returns its position.
+     * The wait is for that very row, because other items can be in the list before it.
+     */
+    private static int awaitVideoRow(ListView listView, String title) throws Exception {
+        await(() -> findVideoRow(listView, title) != ListView.INVALID_POSITION);
+        return findVideoRow(listView, title);
+    }
+
+    /**
+     * Walks down from row 1 to the first item that is a DDDownloadBean with the given title,
+     * skipping any item of another type. Returns INVALID_POSITION if the list ends before that.
+     */
+    private static int findVideoRow(ListView listView, String title) {
+        for (int row = 1; row < listView.getAdapter().getCount(); row++) {
+            Object item = listView.getAdapter().getItem(row);
+            if (item instanceof DDDownloadBean && title.equals(((DDDownloadBean) item).getTitle())) {
+                return row;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
